When the rating screen is recreated, for example after a rotation, the star rating the user picked is lost. The comment text comes back, but the stars fall back to the default and the submission goes out with level 5. Whatever rating the user chose should survive recreation, both in the star images and in the value that is submitted.

The rating lives only in the field starnum, which starts at 5. The star images change only in onClick, where tapping star N shows star_01 on the first N images and star_03 on the rest, then sets starnum to N. Nothing writes starnum into the saved instance state, and onCreate never looks at savedInstanceState. After a configuration change the new instance starts with starnum at 5 and the star images as the layout defines them. The EditText probably gets its text back through the platform's own view-state handling, because it has an id. So the user sees their comment restored but not their rating. Worse, the rating that would be sent is not the one they chose.

Here is an example. The user taps the third star, so starnum is 3 and stars 1 to 3 are filled, then rotates the device and presses submit. Today pingJia sends "level" 5, and the stars show whatever the layout defaults to. After the fix the saved value 3 is read back in onCreate, stars 1 to 3 show star_01, stars 4 and 5 show star_03, and "level" 3 is sent. If the user never taps a star and rotates, 5 is saved and restored, so nothing changes for them.

I override onSaveInstanceState to put starnum into the Bundle, and restore it in onCreate when savedInstanceState is not null. The restore must come after init(), because the star ImageViews are only found there. It must also redraw the images, or the value and the display disagree. For the redraw I add a small helper that fills the first n stars with star_01 and the rest with star_03. It uses the img array field, which is already declared but not used anywhere else. I leave the five onClick cases alone. Rewriting them to use the helper would be tidier, but it is not needed for this feature, and it would widen the change. The helper's effect matches what those cases do for the same n.

I only redraw when there is saved state. On a fresh start the layout's own images stay as they are, and so does starnum's default of 5. The Bundle key is private to this activity's instance state. It does not touch the request parameters or anything the server sees. The fallback passed to getInt is starnum's current value, so a Bundle without the key leaves the default in place. I call super.onSaveInstanceState first so BaseActivity's and the views' own state are still saved as before. The restored value can only be one that onClick or the default produced, 1 to 5, so the helper never gets an out-of-range count, and On_PingJia's check for starnum 0 still behaves the same.

A test should pick a star other than five, recreate the activity, and then check two things: that the star images match the chosen count and that the submitted "level" equals it. A second case should recreate without touching the stars and confirm that level stays 5.

@@ -90,6 +90,13 @@
         
         // Read once at creation and sent unchanged with every submission from this screen.
         uid = PreferencesUtils.getString(PublishCommand.this, "id");
+
+        // Restores the rating chosen before the activity was recreated, such as on rotation,
+        // so the stars and the submitted level match what the user picked.
+        if (savedInstanceState != null) {
+            starnum = savedInstanceState.getInt("starnum", starnum);
+            showStars(starnum);
+        }
 
         //listener
         setListener();
@@ -145,6 +152,23 @@
         iv_Star04.setOnClickListener(this);
         iv_Star05.setOnClickListener(this);
 
+    }
+
+    /**
+     * Shows star_01 on the first n star images and star_03 on the rest, as the star clicks do.
+     */
+    private void showStars(int n) {
+        img = new ImageView[]{iv_Star01, iv_Star02, iv_Star03, iv_Star04, iv_Star05};
+        for (int i = 0; i < img.length; i++) {
+            img[i].setImageResource(i < n ? R.drawable.star_01 : R.drawable.star_03);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so onCreate can restore the chosen rating after recreation.
+        outState.putInt("starnum", starnum);
     }
 
     /**
